The text ordering (id 25) always ignores the first four characters of each string. The skipped prefix length is hard-coded, so callers whose strings carry a prefix of a different length, or none, cannot use this comparator. They have to copy the loop or trim the strings first.

The prefix length should be something a caller can choose when building the comparator. Existing callers and the shared constants must keep today's behaviour of skipping four characters. A negative length should be rejected when the comparator is built, not fail later during sorting.

Today the id 25 branch casts both arguments to String and forces a NullPointerException on null through getClass. It then walks characters from index 4 up to the shorter length and returns -1 or 1 at the first difference. If nothing differs, it falls back to comparing lengths. The 4 is a literal in the loop header, and the comments call it a fixed-length prefix. The comparator's only state is the byte id, so no caller has a way to say how many leading characters to skip.

The need comes from that literal alone. Any list of strings with a different prefix length, or with no prefix, gets the wrong ordering from id 25. That leaves two options: sort with some other comparator, or preprocess the strings. Both defeat the point of having the branch here.

I want the prefix length to be a property of the comparator instance, fixed at construction just as id is. I add a public final int field, textPrefixLength, and a public constant DEFAULT_TEXT_PREFIX_LENGTH equal to 4. I also add a new constructor taking the byte id and the length. The existing one-argument constructor delegates to the new one with the default, so every current construction keeps skipping four characters. That includes the five named constants and every raw-id caller, such as the ids 7, 8, 18, 21, 22, 23 and 24 used elsewhere in the program. The constructor that takes a ListUtils also delegates with the default, because a final field has to be assigned on every construction path.

I considered other shapes. One is a set of extra ids, each with its own hard-coded offset. That would mean yet another duplicated branch, and the class already carries several identical pairs. It also cannot cover an arbitrary length. Another is a setter, but every other piece of this comparator is immutable, and the named constants are shared static instances. Mutating one of them would silently change sorting for every other user. A final field set in the constructor keeps instances safe to share.

Validation belongs in the constructor. A negative length would make the loop start at a negative index, and charAt would throw StringIndexOutOfBoundsException partway through a sort, far from where the mistake was made. Rejecting it up front with IllegalArgumentException puts the error at its cause. A length of 0 is valid and means the whole string is compared. A length at or beyond both strings' lengths is also valid: the loop body never runs, and only the lengths decide. That matches what happens today for strings of four characters or fewer.

Only the id 25 branch reads the new field. Every other branch ignores it, so a comparator built with a non-default length but a different id orders exactly as before. I say so in the field's doc comment and in the class comment, so nobody expects the length to affect other ids.

For a concrete example, take "abcdX" and "wxyzX". With the default, the loop starts at index 4, where both hold 'X'. The loop ends without a difference, the lengths are equal, and the result is 0. With a prefix length of 0, the loop starts at index 0 and compares 'a' with 'w'. The result is -1.

A second example is "abcdX" against "abzzX" with a prefix length of 2. Index 2 holds 'c' and 'z', so the result is -1. With the default of 4 the same pair gives 0, because only the trailing 'X' is compared. The comments in the branch need updating to match. The opening comment should name the configurable start index instead of index 4. The tail comment should keep the existing "abcdX"/"wxyzX" and "abcdX"/"abcdY" examples, tied to the default, and add the whole-string case.

There is no overload ambiguity to worry about. The call new SortComparator((byte) 7) still matches only the single-byte constructor. The new constructor takes (byte, int), which cannot clash with (ListUtils, byte), since a byte argument never converts to ListUtils. The doc comment on the ListUtils constructor currently says only id is kept. I extend it to say the text prefix length is the default, so it stays accurate.

A test should pin down several things. First, the one-argument constructor and the named constants report a textPrefixLength of 4, and id 25 with them still returns 0 for "abcdX" and "wxyzX" and -1 for "abcdX" and "abcdY". Second, a comparator with id 25 and length 0 returns -1 for "abcdX" against "wxyzX". Third, length 2 returns -1 for "abcdX" against "abzzX". Fourth, a length of 10 on five-character strings compares by length only. Fifth, a negative length throws IllegalArgumentException from the constructor. Finally, a non-default length on some other id, such as 5 or 7, gives the same results as the plain constructor.

@@ -4,6 +4,8 @@
  * constructors, and any id above 28 or below 0 uses the default branch. Each branch casts both
  * arguments to its own type, so a wrong type throws ClassCastException. Several ids repeat
  * another's ordering: 5 and 6, 7 and 24, 9, 14 and 15, 12 and 27, 17 and 19, 22 and 23.
+ * Id 25 skips a leading prefix of each string, 4 characters unless a constructor sets another
+ * length; every other id ignores that length.
  */
 package unnamed;
 
@@ -19,12 +21,33 @@
     public static final SortComparator BOUNDS_REVERSE_ORDER = new SortComparator((byte) 3);
     public static final SortComparator BOUNDS_Y_ORDER = new SortComparator((byte) 4);
     /**
+     * Number of leading characters that id 25 skips when no other length is given.
+     */
+    public static final int DEFAULT_TEXT_PREFIX_LENGTH = 4;
+    /**
      * Selects the branch in compare and stays fixed for the comparator's lifetime.
      */
     public final byte id;
+    /**
+     * Number of leading characters that id 25 skips before comparing; other ids ignore it.
+     */
+    public final int textPrefixLength;
 
     public SortComparator(byte id) {
+        this(id, DEFAULT_TEXT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a comparator whose id 25 branch skips textPrefixLength leading characters instead
+     * of the default 4. A length of 0 compares whole strings. A negative length throws
+     * IllegalArgumentException.
+     */
+    public SortComparator(byte id, int textPrefixLength) {
+        if (textPrefixLength < 0) {
+            throw new IllegalArgumentException("textPrefixLength must not be negative: " + textPrefixLength);
+        }
         this.id = id;
+        this.textPrefixLength = textPrefixLength;
     }
 
     @Override
@@ -299,18 +322,21 @@
                 // getClass makes a null argument throw NullPointerException before any comparison.
                 text1.getClass();
                 text2.getClass();
-                // Compares from index 4 on, skipping a fixed-length prefix
+                // Compares from index textPrefixLength on (4 unless a constructor chose another
+                // length), skipping a prefix of that many characters
                 int length = Math.min(text1.length(), text2.length());
-                for (int index = 4; index < length; index++) {
+                for (int index = this.textPrefixLength; index < length; index++) {
                     char char1 = text1.charAt(index);
                     char char2 = text2.charAt(index);
                     if (char1 != char2) {
                         return ObjectUtils.compareInts(char1, char2) < 0 ? -1 : 1;
                     }
                 }
-                // When no character from index 4 up to the shorter length differs, the shorter
-                // string comes first and equal lengths give 0. So "abcdX" and "wxyzX" give 0,
-                // while "abcdX" and "abcdY" give -1.
+                // When no character from index textPrefixLength up to the shorter length differs,
+                // the shorter string comes first and equal lengths give 0. With the default of 4,
+                // "abcdX" and "wxyzX" give 0, while "abcdX" and "abcdY" give -1. With a prefix
+                // length of 0 the whole strings are compared, so "abcdX" and "wxyzX" give -1.
+                // A prefix length at or beyond both lengths leaves only the lengths to decide.
                 int length2 = text1.length();
                 int length3 = text2.length();
                 return length2 == length3 ? 0 : length2 < length3 ? -1 : 1;
@@ -346,9 +372,10 @@
     }
 
     /**
-     * The ListUtils argument is ignored; only id is kept.
+     * The ListUtils argument is ignored; only id is kept, and the text prefix length is the
+     * default.
      */
     public SortComparator(ListUtils listUtils, byte id) {
-        this.id = id;
+        this(id, DEFAULT_TEXT_PREFIX_LENGTH);
     }
 }
